When a contact value is not configured, the customer-service page shows the word "null" after the label, and tapping that row still hands the empty value to the outside app. The labels also keep the text from when the page was built, so a row can show one value and open another. The copied role summary has the same flaw when the account, zone, role name or game name is missing. Missing or empty values should read "暂无". Tapping a row without a value should only show the toast "暂无该联系方式". Labels should be current whenever the page resumes or a contact row is tapped.

In `onViewCreated` the three contact labels are set by concatenating a fixed prefix with `service_tel`, `service_wechat` or `service_qq` from `ConfigBean`. Kotlin turns a null operand into the text "null", and the comment above those lines says exactly that. So an unset phone number is shown to the player as if "null" were the number.

The second half of the problem is timing. The labels are assigned once, when the view is created, but the three click listeners read the singleton again on every tap. If the configuration changes after the view is built, the label keeps the old text while the tap uses the new value. A label that began as "null" therefore stays wrong even after the real value has arrived, although the tap already works. `UserCenterActivity` obtains this fragment once through `newInstance()` and keeps it in a `val`, so the same instance can probably live through such a change.

The listeners have their own gap. They pass whatever the config holds straight to `SchemeUtil`, including null or an empty string. What `SchemeUtil` does with that still has to be checked, but there is no useful outcome for opening a chat or a dialler without a number. The page knows that the value is missing, so it is the right place to say so.

The copy button repeats the fault in text that a player sends to support. Only `role_id` is checked before the summary is built. `game_name`, `username`, `zone` and `role` are read as they are, and appending a null to a `StringBuilder` writes "null". A support agent reading "账号：null" cannot tell whether the account is unknown or really has that name.

I put the rule for missing values in one helper, `valueOrMissing`, which returns "暂无" for null or empty input and the value's own text otherwise. Its parameter is `Any?` because the present code only concatenates or appends these fields, which works for any type, and I do not want to assume that `zone`, for example, is a string. Using the same helper for labels and summary means that the two cannot disagree about what counts as missing.

Label filling moves to `showContacts`, which `onResume` calls. `onResume` runs after `onViewCreated` on first display, so the `lateinit` views are bound by then, and it runs again each time the player returns to the page. I considered keeping the assignment in `onViewCreated` and only replacing the null text, but that would freeze "暂无" on the screen in the same way that "null" is frozen today. Hiding the whole row was another option. I prefer the placeholder because it leaves the layout alone and tells the player that the channel exists but has no value yet.

The taps go through `openContact`, which refreshes the labels first and then either runs the given action with the value or shows the toast "暂无该联系方式". The refresh matters if the configuration changes while the page is already in front, or if the activity switches fragments by hiding and showing them, which does not trigger `onResume`. In those cases a label can still be stale until the next tap or resume, but from the tap onwards it matches the value being used. The listeners still read `ConfigBean` at the moment of the click, so a late value is honoured as before.

Take `service_tel` as null when the page opens. Under the present lines the label reads "客服电话：null", and a tap calls `SchemeUtil.startPhone` with null. Under the new lines the label reads "客服电话：暂无", and a tap shows the toast and opens nothing. If `service_tel` becomes "123" while the player is in another app, the present label still says "null" on return, whereas the new one says "客服电话：123" and a tap passes "123" on. An empty string, which today leaves a bare prefix, is treated like null.

For the summary, take game "A", a null username, zone "1", role "r" and role id "9". Today the account line is "账号：null", and with the helper it becomes "账号：暂无", while the other values are passed through as they are. I keep the missing line instead of dropping it, so that the agent sees a summary of the usual shape and knows what to ask for. The `role_id` check in front of it is unchanged, so a player without a reported role still gets the existing toast.

Two comments become false and need mending: the one about raw config values, and the `newInstance` description, which says that all content is read when the view is built. A test should pin down null, empty and filled values for one label, a config change between two resumes, and that a tap without a value never reaches `SchemeUtil`. It should also check a summary with a null username, and one with every field present, which must contain no placeholder.

@@ -4,7 +4,7 @@
  * configured value to SchemeUtil. The feedback row fires a deep-link intent through startKPApp.
  * The copy button builds a role summary from GameRoleInfo and UserInfo and puts it on the
  * clipboard. Views are bound and listeners set in onViewCreated, while the host title is set later
- * in onActivityCreated.
+ * in onActivityCreated and the labels are filled on every onResume.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -55,19 +55,14 @@
         zc_contact_wx = view.findViewById(R.id.zc_contact_wx)
         zc_contact_phone = view.findViewById(R.id.zc_contact_phone)
         zc_contact_copy = view.findViewById(R.id.zc_contact_copy)
-        // Each label is the fixed prefix plus the raw config value, so a null config field shows
-        // as the text "null" after the prefix.
-        zc_contact_phone_text.text = "客服电话：" + ConfigBean.getInstance().service_tel
-        zc_contact_wx_text.text = "微信公众号：" + ConfigBean.getInstance().service_wechat
-        zc_contact_qq_text.text = "客服QQ：" + ConfigBean.getInstance().service_qq
         // The feedback row has no screen of its own here; it depends on an installed activity that
         // handles this URI, and startKPApp shows an install toast when none resolves.
         zc_contact_feedback_layout.setOnClickListener { startKPApp("zennotro://intent/feedback") }
         // Each click reads the singleton again, so a config value changed after the view was built
         // is still the one used.
-        zc_contact_qq.setOnClickListener { SchemeUtil.startQQ(getContext(), ConfigBean.getInstance().service_qq) }
-        zc_contact_wx.setOnClickListener { SchemeUtil.startWx(getContext(), ConfigBean.getInstance().service_wechat) }
-        zc_contact_phone.setOnClickListener { SchemeUtil.startPhone(getContext(), ConfigBean.getInstance().service_tel) }
+        zc_contact_qq.setOnClickListener { openContact(ConfigBean.getInstance().service_qq) { SchemeUtil.startQQ(getContext(), it) } }
+        zc_contact_wx.setOnClickListener { openContact(ConfigBean.getInstance().service_wechat) { SchemeUtil.startWx(getContext(), it) } }
+        zc_contact_phone.setOnClickListener { openContact(ConfigBean.getInstance().service_tel) { SchemeUtil.startPhone(getContext(), it) } }
         zc_contact_copy.setOnClickListener {
             val roleInfo = GameRoleInfo.getInstance()
             // A role must have been reported first. When role_id is null or empty, only a toast
@@ -76,11 +71,12 @@
             if (TextUtils.isEmpty(roleInfo.role_id)) {
                 ToastView.makeText(getContext(), "自动获取失败，请进游戏查看")
             } else {
-                val game_name = roleInfo.game_name
+                // Only role_id is known to be set here, so any other field may still be missing.
+                val game_name = valueOrMissing(roleInfo.game_name)
                 val userInfo = UserInfo.getInstance()
-                val username = userInfo.username
-                val zone = roleInfo.zone
-                val role = roleInfo.role
+                val username = valueOrMissing(userInfo.username)
+                val zone = valueOrMissing(roleInfo.zone)
+                val role = valueOrMissing(roleInfo.role)
                 // The text is built in two builders and then joined. sb1 holds the greeting and
                 // game name up to the title bracket. sb2 adds the closing bracket, the platform
                 // tag and one line each for account, zone, role name and role id. For example,
@@ -113,6 +109,39 @@
         centerHost.setCenterTitle("联系客服")
     }
 
+    override fun onResume() {
+        super.onResume()
+        showContacts()
+    }
+
+    /**
+     * Fills the three contact labels from the values ConfigBean holds now.
+     */
+    private fun showContacts() {
+        val config = ConfigBean.getInstance()
+        zc_contact_phone_text.text = "客服电话：" + valueOrMissing(config.service_tel)
+        zc_contact_wx_text.text = "微信公众号：" + valueOrMissing(config.service_wechat)
+        zc_contact_qq_text.text = "客服QQ：" + valueOrMissing(config.service_qq)
+    }
+
+    /**
+     * Runs action with value, or only shows a toast when value is null or empty. The labels are
+     * refreshed first, so the row shows the same value that the tap uses.
+     */
+    private fun openContact(value: String?, action: (String) -> Unit) {
+        showContacts()
+        if (value == null || value.isEmpty()) {
+            ToastView.makeText(getContext(), "暂无该联系方式")
+        } else {
+            action(value)
+        }
+    }
+
+    private fun valueOrMissing(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isEmpty()) MISSING_VALUE else text
+    }
+
     /**
      * Acts only when WX_PACKAGE_NAME is installed. It copies number to the clipboard, toasts
      * toastStr, and then starts that package's launcher activity. The copy happens before the
@@ -161,9 +190,12 @@
     companion object {
         private const val WX_PACKAGE_NAME = "com.tencent.mm"
 
+        // Stands in for a null or empty value in the labels and in the copied summary.
+        private const val MISSING_VALUE = "暂无"
+
         /**
          * Returns a fresh fragment with no arguments, since all shown content is read from
-         * singletons when the view is built.
+         * singletons each time the page resumes.
          */
         fun newInstance(): ContactServiceFrag = ContactServiceFrag()
     }
